Calling setState on the promo adapter while rows are already on screen does not update them. The new state is stored, but the list is never told, so the rows keep the layout and holder of the old state until something else happens to refresh them. Callers have to remember to set the state before submitting items, and even that does not help when the items stay the same. Switching to a state that needs a different row type should bring the present rows over to it straight away. Setting an equivalent state should not cause needless rebinding.

The row type in this adapter comes from one shared state, not from the item. getItemViewType ignores the position and maps the state through a when expression, so with GiftSingle every position returns 5. One assignment in setState therefore changes the right answer for every row at once. RecyclerView only asks for that answer again when it has a reason to lay rows out, and at present setState gives it none.

The comment inside setState admits this: assigning triggers no notify call, and the caller is told to set the state before submitting items. That advice covers the first fill, when no rows exist. It does not cover a later switch. Rows match by id and contents match by the item's equals, so if the same items are submitted again after the switch, the diff finds nothing to report. The state says one thing and the rows on screen show another until some unrelated layout pass happens along.

This is a switch that callers really make. The cart's bonuses and promocodes fragment picks GiftSingle when there is more than one gift and GiftDefault otherwise, so the number of gifts decides the layout for every row. When a second gift arrives, the insertion probably forces a layout that hides the problem, but correctness should not hang on such a side effect.

Take three rows shown under GiftDefault, followed by setState(PromoState.GiftSingle). With the present lines the two states differ, the field is assigned, and the method ends. getItemViewType would now return VIEW_TYPE_GIFT_SINGLE, but nobody asks, and the three rows stay as gift default rows. With the new lines the old and new view types are compared, they differ, and notifyItemRangeChanged(0, 3) goes out. RecyclerView then sees that the holders have the wrong type and obtains gift single holders for the three positions.

To compare types I need the mapping for two states, the one being left and the one being entered. It currently lives inside getItemViewType and reads the field directly. I pull it into a private function that takes a state, and getItemViewType calls it with the current one. The alternative is to call getItemViewType before and after the assignment with a dummy position, which works only because the position is ignored and reads like a trick. The branches stay as they are, so each state still maps to the same type.

Comparing the view types, rather than notifying whenever the states are unequal, matters if a state carries data of its own. Two unequal states of the same kind would then map to the same type, and the row type is all the adapter takes from the state here. Refreshing the rows in that case would only rebind them for nothing. Dish and DishBundle do have separate types, so moving between them refreshes the rows, which is right because holders are recycled by type.

For the notification itself I considered notifyDataSetChanged, which would also work. It declares the whole data set invalid, though, while here the items and their order are untouched and only their presentation changes. A range change says exactly that and leaves the positions meaningful. I send it without a payload on purpose: a payload asks for a partial update, and a freshly created holder needs a full bind. If a partial update is already pending for a row, RecyclerView lets the payload-free change win, so that row is fully bound too.

The usual order, setting the state and then submitting items, still works. On a fresh adapter the list is empty, itemCount is 0, and a range change over zero rows does nothing. When rows are present, they are refreshed with their current items first and the submitted list follows through the normal diffing. The old items may show briefly in the new layout, which is acceptable because they are valid items for the adapter. Rows created while the state is Idle come from the fallback branch, and they too are replaced once a supported state is set, so the comment there should say so.

One thing does change for callers. Since setState can now notify, it has to follow the usual RecyclerView rule and run on the main thread, outside a layout pass; a call from within binding that switches the type would throw, where today it would pass silently. The fragment probably calls it while handling new data, which is fine, but it is worth checking that no quantity callback reaches setState during a bind. I state the rule in the method's documentation.

A test should register an AdapterDataObserver, submit three items under GiftDefault and switch to GiftSingle, expecting one change covering positions 0 to 2 with no payload and a view type of 5 afterwards. It should also set the same state again and expect no notification. A switch on an empty adapter should complete without touching any row, and leaving Idle with items present should refresh them all.

@@ -4,7 +4,8 @@
  * items through ListAdapter's diffing, which uses DiffCallback. When only quantity, price or title
  * changes, the diff yields a payload, and the holder gets updateQuantity instead of a full bind.
  * Only the gift multiply and gift single holders get the onQuantityChange callback, so count
- * changes come back only from those rows.
+ * changes come back only from those rows. A setState call that leads to another view type also
+ * refreshes the rows already present, so they move to the new layout even if no item changes.
  */
 package app.promo
 
@@ -33,7 +34,8 @@
 ) : ListAdapter<PromoItem, PromoViewHolder>(DiffCallback()) {
     /**
      * Shared by every row and Idle until setState is called; Idle maps to VIEW_TYPE_UNSUPPORTED,
-     * which onCreateViewHolder serves through its fallback branch.
+     * which onCreateViewHolder serves through its fallback branch. Assign it only in setState,
+     * which keeps the rows already present in step with it.
      */
     private var state: PromoState = PromoState.Idle
 
@@ -53,8 +55,15 @@
      * The position is ignored, so every row reports the same type; for example, with state
      * GiftSingle every position returns 5.
      */
-    override fun getItemViewType(position: Int): Int {
-        val viewType = when (state) {
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(state)
+
+    /**
+     * Takes the state as an argument so that setState can compare the type being left with the one
+     * being entered.
+     */
+    private fun viewTypeOf(promoState: PromoState): Int =
+        when (promoState) {
             is PromoState.Idle -> VIEW_TYPE_UNSUPPORTED
             is PromoState.Dish -> VIEW_TYPE_DISH
             is PromoState.DishBundle -> VIEW_TYPE_DISH_MULTI
@@ -62,9 +71,6 @@
             is PromoState.GiftDefault -> VIEW_TYPE_GIFT_DEFAULT
             is PromoState.GiftSingle -> VIEW_TYPE_GIFT_SINGLE
         }
-
-        return viewType
-    }
 
     override fun onBindViewHolder(
         holder: PromoViewHolder,
@@ -135,7 +141,8 @@
             }
             else -> {
                 // Reached for VIEW_TYPE_UNSUPPORTED (state Idle) and any other unknown type, so a
-                // holder is always returned.
+                // holder is always returned. Rows made while Idle are replaced once setState picks
+                // a supported state.
                 DishViewHolder(
                     binding = ListItemPromoTypeDishBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -146,11 +153,24 @@
             }
         }
 
+    /**
+     * Sets the state shared by all rows. If it leads to another view type, the rows already present
+     * are refreshed with the matching holder; otherwise they are left alone. As it may notify, call
+     * it on the main thread and not during a layout pass.
+     */
     fun setState(context: PromoState) {
-        // Assigning triggers no notify call, so the new type applies only to rows created or
-        // rebound afterwards; set it before submitting items.
-        if (state != context) {
-            state = context
+        if (state == context) {
+            return
+        }
+
+        val oldViewType = viewTypeOf(state)
+        val newViewType = viewTypeOf(context)
+        state = context
+
+        // The items stay the same, only their holders change. No payload is passed, because the
+        // new holders need a full bind.
+        if (oldViewType != newViewType) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
